The map-picking tests only move the touch up and down the middle of the map, so they only show that latitude follows the gesture. Nothing checks that touching left or right of centre moves the chosen point west or east. Nothing checks either that the saved profile gets the map's longitude. A mix-up between the map's x axis and longitude, or a save that drops the longitude, would pass unnoticed. The map-picking coverage should handle horizontal and diagonal taps and drags, and it should confirm that the longitude reaches the server along with the latitude.

The map helper, pointOnMap, opens ProviderLocationMapActivity from the location popup and optionally plays a down, move, up sequence on the map fragment's view. It then clicks the check icon and feeds the result intent back to the profile screen. The horizontal coordinate is fixed at view.getWidth() / 2f for all three events. Only the vertical fractions fromY and toY vary. A negative fromY skips the gesture entirely.

Because of that fixed x, pointOnTheMapFillsItsAddress can only say something about latitude. A tap at 0.1 of the height gives a latitude above 40.758. A drag ending at 0.95 gives one below it. The longitude check exists only as "unchanged", through assertEquals(-73.9855, ...), and that holds just because x never leaves the centre. At the end of that test the server's latitude is compared with the dragged result, while the longitude field on the server is never read. So the east-west half of the map picker goes untested. If the app mirrored x, or forgot to send the longitude on save, every current assertion would still pass.

I want a gesture helper that can place the touch anywhere. One route is to add an x offset as a single extra parameter and keep the touch horizontally still. That would cover taps but not drags that travel sideways or diagonally. So I will give the helper full start and end fractions: fromX, fromY, toX, toY. The existing three-argument form stays as a thin overload that passes 0.5f for both x values. The three existing calls keep reading naturally as vertical gestures and need no churn. The new x values scale by the view width the same way the y values already scale by the height.

The overload must not change what the existing calls dispatch. Today x is view.getWidth() / 2f. Under the new lines it is width * 0.5f, where width is the same int converted to float. Halving a float is exact, so an 800-pixel-wide view gives 400.0 under both forms and a 801-pixel-wide one gives 400.5 under both. The y side is unchanged in value as well: view.getHeight() * fromY was already an int times a float, and height * fromY is the same product. The existing asserts therefore keep their current inputs.

The comment inside the gesture block says the touch stays at the horizontal centre and moves only vertically. That stops being true of the general method, so it has to be rewritten. It should describe fractions of width and height and give one vertical example and one horizontal example. The "negative fromY skips the gesture" comment stays accurate, since the skip still keys on fromY alone and x values are simply ignored then.

Next to the latitude(Intent) helper I add a matching longitude(Intent) that reads Constants.PROVIDER_LONGITUDE with the same default of 0. The existing test spells out result.getDoubleExtra(Constants.PROVIDER_LONGITUDE, 0) twice. Switching those two asserts to the helper keeps them identical in meaning, and the new test reads the same way as the latitude checks. Neither assertion is loosened. The expected value -73.9855 and the 1e-9 tolerance stay.

I also sharpen the existing test in two spots. The drag in pointOnTheMapFillsItsAddress runs at x = 0.5. By the same argument that makes the tap's longitude exactly -73.9855, the drag's longitude should be unchanged too, so I assert that. After the save, the test already waits for "Your profile has been updated" and then compares the server latitude with latitude(dragged). I add the same comparison for the longitude. The save probably takes both coordinates from the map result in the same way, so the check pins down that the longitude really travels to the server.

The new test, pointOnTheMapMovesEastAndWest, stores the same start point of 40.758, -73.9855 and opens the profile for EMAIL. I do not clear the location field and I do not wait on addresses. The fake geocoder's answers for points east or west of Times Square are not something I want this test to depend on. Coordinates are the subject here.

One subtlety decides how the assertions are phrased. The map probably reopens at the stored point each time, but it might instead reopen at the previous result. The existing test is consistent with both, because its drag target is far enough south either way. So only the first gesture is compared with the fixed start. A tap at 0.9, 0.5 must give a longitude greater than -73.9855, and a latitude of exactly 40.758 because y stayed at the vertical centre. Each later gesture is compared with the result just before it.

Take the tap at 0.1, 0.5. Suppose the map reopens at the start. The result is about 0.4 of the width west of the start, which is below the east point's longitude. Suppose instead the map reopens at the east point. The result lands about 0.4 of the width west of that, roughly back at the start, and still below the east longitude. Either way longitude(west) < longitude(east) holds, and the latitude stays at 40.758.

The drag goes from 0.5, 0.5 to 0.05, 0.5 and ends 0.45 of the width west of wherever the map opened. If the map opened at the start, that is further west than the 0.4 tap. If it opened at the west point, it is further west than that point. So longitude(dragged) < longitude(west) is safe in both readings. The drag also proves that a sideways move, not only a tap, carries the point, which mirrors what the vertical drag shows for latitude.

The last gesture is a diagonal tap at 0.9, 0.1. It must move both axes at once. Its latitude is compared with 40.758, which every earlier result kept exactly, and its longitude with the drag's result. That catches a swap of axes directly. A swapped implementation would turn the rightward offset into a latitude change and the upward offset into a longitude change, and the two inequalities would not both hold.

The direction convention rests on what the existing test already shows. A tap near the top gives a more northern latitude, and a drag that ends near the bottom gives a more southern one. So the result is the point under where the finger lifts, not a camera pan in the opposite direction. Under that same model, lifting right of centre means east and lifting left means west, and the new inequalities follow from it. A check on exact equality in the latitude relies on the vertical centre mapping exactly to the start latitude. That is the mirror image of the horizontal-centre property the existing test already relies on for longitude, so it is equally safe.

Nothing outside the map tests changes. The photo, location-service and form tests do not use pointOnMap or the new helper. The overload keeps every existing call compiling with the same gesture coordinates.

@@ -351,8 +351,20 @@
         assertEquals("Wall Street, Manhattan, New York, NY 10005, USA", field(profile, R.id.mEditLocation));
     }
 
-    /** Opens the map from the location popup, does the gesture on it, and hands its result back. */
+    /**
+     * Opens the map from the location popup, does a vertical gesture at the horizontal centre,
+     * and hands its result back.
+     */
     private static Intent pointOnMap(UpdateProfileActivity profile, float fromY, float toY) {
+        return pointOnMap(profile, 0.5f, fromY, 0.5f, toY);
+    }
+
+    /**
+     * Opens the map from the location popup, does the gesture on it, and hands its result back.
+     * The touch goes down at fromX, fromY and lifts at toX, toY, each a fraction of the map view's
+     * width or height.
+     */
+    private static Intent pointOnMap(UpdateProfileActivity profile, float fromX, float fromY, float toX, float toY) {
         profile.findViewById(R.id.mEditLocation).performClick();
         chooseInLocationPopup(R.id.tv_location_fromMap);
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
@@ -366,13 +378,14 @@
         // A negative fromY skips the gesture, so the map is confirmed at the position it opened
         // with.
         if (fromY >= 0) {
-            // The touch stays at the horizontal centre and moves only vertically, by fractions of
-            // the view height. 0.1 to 0.1 is a tap near the top, and 0.5 to 0.95 is a drag from
-            // the middle to near the bottom.
-            float x = view.getWidth() / 2f;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, view.getHeight() * fromY, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, view.getHeight() * toY, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, view.getHeight() * toY, 0));
+            // The fractions scale by the view's width and height. With x at 0.5, y from 0.1 to 0.1
+            // is a tap near the top and y from 0.5 to 0.95 is a drag from the middle to near the
+            // bottom. With y at 0.5, x from 0.9 to 0.9 is a tap near the right edge.
+            float width = view.getWidth();
+            float height = view.getHeight();
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * fromX, height * fromY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, width * toX, height * toY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, width * toX, height * toY, 0));
         }
         // The check icon finishes the map with RESULT_OK and a result intent. That intent is then
         // delivered to the profile screen as the map's reply.
@@ -389,6 +402,11 @@
         return result.getDoubleExtra(Constants.PROVIDER_LATITUDE, 0);
     }
 
+    private static double longitude(Intent result) {
+        // Gives 0 when the extra is missing, as latitude does.
+        return result.getDoubleExtra(Constants.PROVIDER_LONGITUDE, 0);
+    }
+
     @Test
     public void pointOnTheMapFillsItsAddress() {
         // The map opens at this stored point, whose address comes back as Times Square. Emptying
@@ -400,24 +418,60 @@
         Intent unmoved = pointOnMap(profile, -1, -1);
         // With no gesture, the result is exactly the stored point.
         assertEquals(40.758, latitude(unmoved), 1e-9);
-        assertEquals(-73.9855, unmoved.getDoubleExtra(Constants.PROVIDER_LONGITUDE, 0), 1e-9);
+        assertEquals(-73.9855, longitude(unmoved), 1e-9);
         waitFor(() -> field(profile, R.id.mEditLocation).startsWith("Times Square"));
 
         Intent tapped = pointOnMap(profile, 0.1f, 0.1f);
         // A tap above centre gives a latitude north of the start. Longitude is unchanged because x
         // stayed at the centre.
         assertTrue(latitude(tapped) > 40.758);
-        assertEquals(-73.9855, tapped.getDoubleExtra(Constants.PROVIDER_LONGITUDE, 0), 1e-9);
+        assertEquals(-73.9855, longitude(tapped), 1e-9);
 
         Intent dragged = pointOnMap(profile, 0.5f, 0.95f);
         // A drag ending near the bottom gives a latitude south of the start, and its address is
         // the Empire State Building one.
         assertTrue(latitude(dragged) < 40.758);
+        // The drag also stays at the horizontal centre, so its longitude is unchanged as well.
+        assertEquals(-73.9855, longitude(dragged), 1e-9);
         waitFor(() -> field(profile, R.id.mEditLocation).startsWith("Empire State Building"));
         profile.findViewById(R.id.mLinearSave).performClick();
         // Waiting for the success toast means the save reply has arrived before the server is
         // read. The saved latitude is then the dragged point's.
         waitForToast("Your profile has been updated");
         assertEquals(latitude(dragged), server.driver(EMAIL).latitude, 1e-9);
+        assertEquals(longitude(dragged), server.driver(EMAIL).longitude, 1e-9);
+    }
+
+    @Test
+    public void pointOnTheMapMovesEastAndWest() {
+        // The map first opens at the same stored point as above. Only the coordinates in each
+        // result are checked here, not the address that the lookup fills in. After the first
+        // gesture each result is compared with the one before it, so the checks hold whether the
+        // map reopens at the stored point or at the previous result.
+        setStoredLocation("40.758", "-73.9855");
+        UpdateProfileActivity profile = openProfile(signIn(EMAIL, PASSWORD));
+
+        Intent east = pointOnMap(profile, 0.9f, 0.5f, 0.9f, 0.5f);
+        // A tap right of centre on the middle row gives a longitude east of the start. Latitude is
+        // unchanged because y stayed at the centre.
+        assertTrue(longitude(east) > -73.9855);
+        assertEquals(40.758, latitude(east), 1e-9);
+
+        Intent west = pointOnMap(profile, 0.1f, 0.5f, 0.1f, 0.5f);
+        // A tap left of centre lands west of the east tap, again on the start's latitude.
+        assertTrue(longitude(west) < longitude(east));
+        assertEquals(40.758, latitude(west), 1e-9);
+
+        Intent dragged = pointOnMap(profile, 0.5f, 0.5f, 0.05f, 0.5f);
+        // A drag from the middle to near the left edge ends further out than the tap at 0.1, so
+        // its longitude is further west still. The drag moved only sideways.
+        assertTrue(longitude(dragged) < longitude(west));
+        assertEquals(40.758, latitude(dragged), 1e-9);
+
+        Intent diagonal = pointOnMap(profile, 0.9f, 0.1f, 0.9f, 0.1f);
+        // A tap near the top right moves both axes at once: north of the start and east of the
+        // drag. Swapped axes would fail one of these.
+        assertTrue(latitude(diagonal) > 40.758);
+        assertTrue(longitude(diagonal) > longitude(dragged));
     }
 }
